When an image has been recognized but its translation fails, the user is told to try again. The only way to do so is to start over with the same image, which repeats the recognition and saves another copy of the picture. Let the user retry just the translation, using the text that was already recognized and the target language selected at that moment. The screen must be able to tell when such a retry is possible, because a failed recognition still needs another image. A retry that succeeds is stored, published and charged exactly like a normal translation, and starting a new image discards any pending retry.

The flow has two costly steps that can fail separately. `startOcr` recognizes the text and saves the bitmap to a file, and `transText` then translates the recognized text. When `transText` returns null, the coroutine publishes "翻译失败， 请重试", sets `loading` to false and returns. The message asks the user to retry, but at that point the recognized text exists only in the local `imgText`, so it is lost as soon as the coroutine ends.

The only entry point that runs the flow is `transImage(bitmap)`, and it always begins with `startOcr(bitmap)`. Retrying after a translation failure therefore repeats work that already succeeded and writes the picture to disk again. A translation failure is probably often a short network problem, which is exactly the case where a quick second attempt makes sense.

Take an image whose recognized text is "出口" and whose first translation fails. At present the user gets the failure message, and a second call to `transImage` with the same bitmap means two OCR passes and two saved files for one result. With the change, the failure branch keeps `imgText` and sets `canRetry` to true. `retryTranslation()` then goes straight to `transText` with "出口", so there is one OCR pass and one saved file, and the stored `ImgTransRest` points at that file.

Now take a picture with no text on it. `imgText.text.isEmpty()` is true, so the recognition failure is published, both today and afterwards. There is nothing worth translating again, so `canRetry` stays false and `retryTranslation()` returns without touching `loading` or `transResult`. The screen needs this distinction as a separate value, because today both cases arrive as a failed `Rest` in `transResult` and differ only in their message text. Comparing message strings in the UI would be fragile.

I do not want a second copy of the steps after recognition. Storing the result, publishing it and calling `UserManager.costAsset` have to happen in the same order for a retry as for a first attempt, and two copies would sooner or later drift apart. The two paths differ only in where the `ImageLanguageText` comes from. So I let a private `runTranslation` take a suspend lambda that supplies it: `transImage` passes `startOcr(bitmap)`, and `retryTranslation` passes the kept value. The rest of the coroutine body stays where it is, including the charge after a published success.

Another option is to keep the bitmap and call `transImage` again internally. That would spare the screen from holding the picture, but it would still repeat the OCR and the save, which is the actual waste. Retrying automatically inside `transText` is also possible, but it would lengthen the wait without asking the user, and it would not help when the connection stays down for longer than a few attempts.

Languages need some care. `transText` reads `TransSettings.languagePair.value?.target` each time it runs, so a retry follows a target the user has changed in the meantime, and that is the behaviour I want. The source language is different, because the kept text was recognized in the source that was set at that time. If the user changes the source, the old text does not become correct for the new one, and the image has to go through `transImage` again. I state this in the comment on `retryTranslation` so that nobody expects it to recognize the image anew.

The retry state must never describe a different image from the one whose outcome the user last saw. I therefore change `pendingText` and `canRetry` together in one helper, `updateRetry`, and call it at the start of every run and just before each of the three assignments to `transResult`. Clearing at the start hides the retry of an old image as soon as a new one begins. Clearing again on recognition failure and on success looks redundant, but nothing stops two calls to `transImage` from overlapping. If the first one fails while the second is still running, the second one's outcome must replace the kept text.

Setting `canRetry` before `transResult` is deliberate. `LiveData` can notify its active observers during the assignment, so an observer of `transResult` that looks at `canRetry.value` while handling a failure must already find the right answer there.

A double tap on a retry button is harmless. The first call to `retryTranslation` copies `pendingText` into a local and then clears the field synchronously through `runTranslation`, before the coroutine is launched. A second call made while the first is waiting finds null and returns, so one kept text cannot start two translations, and a success is charged once. If the retry fails as well, the failure branch keeps the same `imgText` again, so the user can try as often as needed.

Existing callers are not affected. `transImage(bitmap)` keeps its signature, the texts of both failures stay as they are, and `TransImageFragment` obtains the view model through `viewModels()`, which still works because the class gains no constructor parameter. The kept text lives only as long as the view model, which is enough for a retry offered on the same screen. The fragment still has to observe `canRetry` and offer the action, and that belongs to a separate piece of work.

A test should make the translation fail once and then succeed, and check that recognition ran once, that `canRetry` goes from true to false, and that one history entry and one charge result. A second test should let recognition return empty text and check that `canRetry` is false and that `retryTranslation()` publishes nothing. A third should fail a translation, start another image, and check that the first image's text can no longer be retried. It is also worth changing the target between the failure and the retry and checking that the new target reaches the dispatcher.

@@ -1,10 +1,14 @@
 /*
  * Recognizes text in a bitmap, translates it and publishes the outcome through transResult.
- * transImage drives the flow: startOcr runs OCR in the source language and saves the bitmap to a
+ * transImage drives the whole flow: startOcr runs OCR in the source language and saves the bitmap to a
  * file, then transText translates the recognized text into the target language. A successful
  * result is stored in the translation history, published as a success and charged one
  * image-translation asset. Every exit path of the coroutine sets loading back to false, so loading
  * stays true only while a translation is in progress.
+ *
+ * When recognition succeeds but the translation fails, the recognized text is kept together with
+ * the path of its saved image. canRetry then turns true, and retryTranslation repeats only the
+ * translation, without a second OCR pass or a second copy of the image.
  */
 package com.brivaza.translate_ja.vms
 
@@ -35,6 +39,17 @@
     val loading = MutableLiveData(false)
     val transResult = MutableLiveData<Rest<ImgTransRest>>()
     val busy = MutableLiveData(false)
+
+    /**
+     * True when the last published result is a failed translation that retryTranslation can repeat.
+     * It stays false after a failed recognition, which needs another image, and while a
+     * translation is running. It is updated before transResult, so an observer of transResult can
+     * read it.
+     */
+    val canRetry = MutableLiveData(false)
+
+    // Recognized text of the last failed translation, null when there is nothing to retry.
+    private var pendingText: ImageLanguageText? = null
 
     /**
      * Returns null when OCR reports failure or the bitmap cannot be saved. Otherwise it pairs the
@@ -85,6 +100,7 @@
      */
     private suspend  fun transText(text: ImageLanguageText): TextTransRest? {
         // 语言通道
+        // Read on every call, so a retry uses the target selected at that moment.
         val target = TransSettings.languagePair.value?.target ?: AppState.moduleOwer.currentLanguage()
 
         val translate = TranslateDispatcher.translate(text, target)
@@ -92,16 +108,47 @@
     }
 
     /**
-     * LiveData .value is assigned directly, so this must be called on the main thread;
+     * Recognizes and translates a new image. Text kept from an earlier failure is dropped.
+     * Must be called on the main thread, see runTranslation.
+     */
+    fun transImage(bitmap: Bitmap) {
+        runTranslation { startOcr(bitmap) }
+    }
+
+    /**
+     * Translates the text kept from the last failed translation again, and does nothing when there
+     * is none. The text keeps the source language it was recognized in, so after a change of the
+     * source language the image has to go through transImage again.
+     * Must be called on the main thread, see runTranslation.
+     */
+    fun retryTranslation() {
+        val imgText = pendingText ?: return
+        runTranslation { imgText }
+    }
+
+    /**
+     * Keeps the given text for retryTranslation, or drops the kept one when it is null.
+     */
+    private fun updateRetry(imgText: ImageLanguageText?) {
+        pendingText = imgText
+        canRetry.value = imgText != null
+    }
+
+    /**
+     * Shared by first attempts and retries, which differ only in where the recognized text comes
+     * from. LiveData .value is assigned directly, so this must be called on the main thread;
      * viewModelScope also resumes on the main dispatcher.
      */
-    fun transImage(bitmap: Bitmap) {
+    private fun runTranslation(recognize: suspend () -> ImageLanguageText?) {
         loading.value = true
+        // Cleared before launching, so a second tap on retry finds nothing to repeat.
+        updateRetry(null)
         viewModelScope.launch {
             //识别原文
-            val imgText = startOcr(bitmap)
+            val imgText = recognize()
             // Successful OCR with empty text is treated the same as a recognition failure.
             if (imgText == null || imgText.text.isEmpty()) {
+                updateRetry(null)
                 transResult.value = Rest.failureWithDefaults(msg = "图片内容识别失败，换张图再试试吧~")
                 loading.value = false
                 return@launch
@@ -110,6 +157,8 @@
             //翻译文本
             val textRest = transText(imgText)
             if (textRest == null) {
+                // The recognized text is still good, only the translation has to be repeated.
+                updateRetry(imgText)
                 transResult.value = Rest.failureWithDefaults(msg = "翻译失败， 请重试")
                 loading.value = false
                 return@launch
@@ -120,6 +169,8 @@
             // branch above reaches the charge.
             TransDbManager.insert(result)
 
+            // An overlapping run may have kept its text in the meantime.
+            updateRetry(null)
             transResult.value = Rest.success(result)
             loading.value = false
             //图片配额-1
